The photo record form keeps everything the user enters only in memory until the record is saved. If Android recreates the screen, for example on rotation or because memory runs short while the camera is in front, the captured photos and the ticked categories are gone, and even the photo just taken can vanish. When a stored record is open, its old contents replace the user's changes. The form should come back as the user left it, including a photo that arrives during the recreation. Opening a new or stored record, and really changing type or company, should behave as today.

The form collects its work in plain fields: `listafoto` for the photo strip, `mFotoAntes` and `mFotoDepois` for the pair, and the `isSelected` flags inside `listaCategorias`. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `controles()` without it. A recreated activity therefore starts with an empty `listafoto`, or with whatever the stored record contains, and nothing the user did in between is used.

This matters more here than on an ordinary form, because collecting photos means leaving the screen for a camera. While the camera is in front, the system is free to destroy this activity and build a new one to receive the result. The captured source file is deleted with `uriF.delete()` once its path has been converted, so a path that drops out of `listafoto` leaves the user with nothing to attach again. They have to take the picture a second time.

Keeping the fields is not enough on its own, because the order of events also loses data. Android delivers an activity result before the recreated screen is laid out, and a spinner reports its first selection only after layout. The type branch of `onItemSelected` treats that first report as a type change and calls `listafoto.clear()`. A photo added by the result is therefore wiped a moment later.

Take a new record whose type is at spinner position 1 with `codTipoFoto` 1, two photos in the strip, and a third being taken when the activity is recreated. Under the present lines the new `listafoto` starts with size 0, the result raises it to 1, and the first spinner report clears it back to 0. With the new lines the two paths are restored, the result makes the size 3, and the report for position 1 matches `mPosTipo`, which is also 1, so the list stays at 3.

A stored record fails differently. Suppose it has photos A and B in the strip, and the user has removed A and added C. After recreation the present code reads the stored photos again and shows A and B, so A returns and C is missing. The new code saves the paths B and C and rebuilds exactly those two.

I save the state in `onSaveInstanceState` as one nested `Bundle` and hand that bundle to `controles`. A null bundle then means a first opening, and the present loading path runs. I store only paths, positions and category codes. The images stay on disk, so the saved state remains small however many photos there are.

Writing a draft into the database would be the other obvious route. That would put half-finished records among the real ones and would need a way to recognise and discard them. Instance state has the right lifetime already: it goes away when the user leaves the form on purpose, and it survives the system destroying the screen.

To stop the first spinner report from wiping restored data, I remember which positions the loaded photos and categories belong to, in `mPosTipo` and `mPosEmpresa`. A report for the same position skips the reload, and the type branch still calls `animateFab`, because the photo controls need their visibility on the new screen. On a first opening both fields hold `INVALID_POSITION`, so the first report loads everything as it does now. A flag that ignores one report would be weaker, because it relies on counting callbacks correctly.

I save those two fields rather than asking the spinners for their current selection. If the user picks another type and the state is saved before the callback runs, the photos in memory still belong to the old type. The framework restores the spinner's own selection later, the report then differs from `mPosTipo`, and the change is handled as a real one. If either field is still `INVALID_POSITION`, I save nothing, since the user has had no laid-out form to work in. An empty company spinner also ends up in that case, but the record cannot pass the company check without a company anyway.

For the strip, each saved path is first looked up in `listafotoTemp`, so a photo that belongs to the stored record keeps its own object and its sent flag. Any other path becomes a fresh item with `tipoFoto` 0 and `flFotoEnviada` 0, which is exactly what the camera result creates, so I let both places share `novaFotoLista`. This requires `listafotoTemp` to be loaded even when the record itself does not fill the screen, and that is why its query moves ahead of that decision. One query is enough, because the strip can be filled from the same list, as the type branch already does.

The before and after photos each have a current path and a confirmed copy that a cancelled capture falls back to. Restoring only the current path would let a cancelled camera blank it, so `mostrarFotoAntes` and `mostrarFotoDepois` set both values and show the image. The loop that splits stored photos into the pair exists twice today with the same condition, and both copies can use `mostrarFotosGuardadas`. A photo with `tipoFoto` 1 is still the before photo, and any other value, null included, is still the after photo.

For the categories, `restaurarEstado` calls `setUpCategorias` with the restored company and then sets every `isSelected` from the saved codes. It has to write false as well as true, because on a stored record `setUpCategorias` ticks the saved categories again, including one the user has just unticked. I compare the codes as strings so that they fit in a string list. `onRetorno()` then refreshes the hint. I know the click listener of the category list casts its context to this activity and calls `onRetorno()`, so that method keeps its name and signature.

One assumption remains. Positions are meaningful only if the type and company lists come back in the same order. Both are queried again from the local database, so this probably holds, but it should be checked whether a background synchronisation can change those tables while the form is open. The spinner's own saved state also carries a position, so storing codes would mean working against the framework's restore as well.

Tests should recreate the activity with two strip photos and deliver a third as a result before layout, expecting three. They should recreate a stored record with one photo removed and one category unticked, and expect both to stay that way. They should cancel the after-photo camera following a recreation and expect the earlier path to remain. They should also confirm that opening a stored record for the first time shows its photos, and that choosing a different type still empties the strip.

@@ -86,11 +86,32 @@
      */
     private var listaCategorias = ArrayList<Produto>()
 
+    /**
+     * Spinner positions whose photos and categories are loaded on the screen. onItemSelected
+     * reloads only when the reported position differs, so the first report of a recreated screen
+     * does not wipe what restaurarEstado has put back.
+     */
+    private var mPosTipo = AdapterView.INVALID_POSITION
+    private var mPosEmpresa = AdapterView.INVALID_POSITION
+
+    /**
+     * Keys of the unsaved form state. ESTADO names the nested bundle that holds all the others.
+     */
+    private companion object {
+        const val ESTADO = "estadofotoexecucao"
+        const val ESTADO_TIPO = "tipo"
+        const val ESTADO_EMPRESA = "empresa"
+        const val ESTADO_FOTO_ANTES = "fotoantes"
+        const val ESTADO_FOTO_DEPOIS = "fotodepois"
+        const val ESTADO_FOTOS = "fotos"
+        const val ESTADO_CATEGORIAS = "categorias"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coleta_foto_execucao)
         try {
-            controles()
+            controles(savedInstanceState?.getBundle(ESTADO))
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
@@ -98,10 +119,11 @@
 
     /**
      * Builds the whole screen inside onCreate: toolbar, photo grid, click handlers and spinners,
-     * then loads the edited record's state. The database opened here is closed in the finally
-     * block even if loading throws.
-     */
-    private fun controles() {
+     * then loads the edited record's state or, when estado is not null, the unsaved state of the
+     * screen being recreated. The database opened here is closed in the finally block even if
+     * loading throws.
+     */
+    private fun controles(estado: Bundle?) {
         toolbar.title = resources.getString(R.string.coleta_fotos)
         toolbar.subtitle = ""
         setSupportActionBar(toolbar)
@@ -151,7 +173,14 @@
             mColetaFotoExecucao = bundle.getSerializable("coletafotoexecucao") as ColetaFotoExecucao
         }
 
+        // The stored photos are needed by onItemSelected and by restaurarEstado, so they are read
+        // whether or not the record itself fills the screen.
         if (mColetaFotoExecucao != null) {
+            listafotoTemp = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
+        }
+
+        // A recreated screen brings its own state, so the record fills it only on a first opening.
+        if (mColetaFotoExecucao != null && estado == null) {
             val cf = mColetaFotoExecucao!!
 
             // Selects the type whose codTipoExecucao equals the record's codTipo. The loop does
@@ -162,34 +191,16 @@
                 }
             }
 
-            // Stored photos are read twice: listafotoTemp keeps a reserve for onItemSelected,
-            // while lista feeds the screen right now.
-            listafotoTemp = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
-
-            val lista = ColetaFotoExecucaoDAOHelper(db).selectFoto(mColetaFotoExecucao!!.id!!)
-
             // Reads the type just chosen by the loop above; with no match it is whatever the
             // spinner already had selected.
             val tipo: TipoFoto = spn_tipo.selectedItem as TipoFoto
 
             // Any type other than 2, including a null code, shows stored photos as a list. Type 2
-            // splits them instead: a photo with tipoFoto 1 becomes the before photo and every
-            // other photo the after photo, so with several of either kind the last one read wins.
+            // splits them into before and after instead.
             if (tipo.codTipoFoto == null || tipo.codTipoFoto != 2) {
-                listafoto.addAll(lista)
+                listafoto.addAll(listafotoTemp)
             } else {
-                for (fotos in lista) {
-
-                    if (fotos.tipoFoto == null || fotos.tipoFoto != 1) {
-                        mFotoDepoisTemp = fotos.foto
-                        mFotoDepois = mFotoDepoisTemp
-                        Util.mostraImagem(img_foto_depois, mFotoDepois)
-                    } else {
-                        mFotoAntesTemp = fotos.foto
-                        mFotoAntes = mFotoAntesTemp
-                        Util.mostraImagem(img_foto_antes, mFotoAntes)
-                    }
-                }
+                mostrarFotosGuardadas()
             }
 
             // The company is taken from the first saved category only. Like the type, the last
@@ -210,9 +221,13 @@
             recycleFoto.smoothScrollToPosition(listafoto.size)
         }
 
-        // Loads categories for company code 0 right away; the company spinner's selection later
-        // reloads them through onItemSelected with the real code.
-        setUpCategorias(0)
+        if (estado != null) {
+            restaurarEstado(estado)
+        } else {
+            // Loads categories for company code 0 right away; the company spinner's selection
+            // later reloads them through onItemSelected with the real code.
+            setUpCategorias(0)
+        }
 
         } finally {
             SqliteDataBaseHelper.closeDB(db)
@@ -262,6 +277,71 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form for a recreated screen, which is common while the camera is in
+     * front. Only paths, positions and codes are stored, never the images. Until both spinners
+     * have reported a selection the user has entered nothing, so nothing is stored and the next
+     * onCreate loads the screen as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (mPosTipo == AdapterView.INVALID_POSITION || mPosEmpresa == AdapterView.INVALID_POSITION) {
+                return
+            }
+
+            val estado = Bundle()
+            // The positions saved are those the loaded data belongs to. A selection still waiting
+            // for its callback is restored by the spinner itself and then handled as a change.
+            estado.putInt(ESTADO_TIPO, mPosTipo)
+            estado.putInt(ESTADO_EMPRESA, mPosEmpresa)
+            estado.putString(ESTADO_FOTO_ANTES, mFotoAntes)
+            estado.putString(ESTADO_FOTO_DEPOIS, mFotoDepois)
+            estado.putStringArrayList(ESTADO_FOTOS, ArrayList(listafoto.mapNotNull { it.foto }))
+            estado.putStringArrayList(ESTADO_CATEGORIAS,
+                ArrayList(listaCategorias.filter { it.isSelected }.map { it.codCategoria.toString() }))
+            outState.putBundle(ESTADO, estado)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, before a pending camera
+     * result is delivered, so that result is added to the restored photos.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        mPosTipo = estado.getInt(ESTADO_TIPO)
+        mPosEmpresa = estado.getInt(ESTADO_EMPRESA)
+        spn_tipo.setSelection(mPosTipo)
+        spnEmpresa.setSelection(mPosEmpresa)
+
+        val antes = estado.getString(ESTADO_FOTO_ANTES)
+        if (!antes.isNullOrEmpty()) {
+            mostrarFotoAntes(antes)
+        }
+        val depois = estado.getString(ESTADO_FOTO_DEPOIS)
+        if (!depois.isNullOrEmpty()) {
+            mostrarFotoDepois(depois)
+        }
+
+        // A photo of the stored record keeps its own object, and with it its sent flag.
+        for (caminho in estado.getStringArrayList(ESTADO_FOTOS).orEmpty()) {
+            listafoto.add(listafotoTemp.firstOrNull { it.foto == caminho } ?: novaFotoLista(caminho))
+        }
+        mRecycle.notifyDataSetChanged()
+
+        // setUpCategorias ticks the categories of the stored record, so every flag is set again
+        // here, including those the user had unticked.
+        val empresa = spnEmpresa.selectedItem as Produto
+        setUpCategorias(empresa.codEmpresa ?: 0)
+        val marcadas = estado.getStringArrayList(ESTADO_CATEGORIAS).orEmpty()
+        for (categorias in listaCategorias) {
+            categorias.isSelected = marcadas.contains(categorias.codCategoria.toString())
+        }
+        onRetorno()
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
@@ -271,6 +351,14 @@
         try {
             if (parent == spn_tipo) {
                 val tipo = parent!!.getItemAtPosition(position) as TipoFoto
+
+                // The first report of a recreated screen names the type already restored. Its
+                // photos stay, and only the visibility of the controls has to be set.
+                if (position == mPosTipo) {
+                    animateFab(tipo.codTipoFoto)
+                    return
+                }
+                mPosTipo = position
 
                 // Every type change empties the photo list first. Only when editing and the newly
                 // chosen type's codTipoExecucao equals the record's codTipo are the stored photos
@@ -288,23 +376,19 @@
                         recycle.smoothScrollToPosition(listafoto.size)
                     }
                     if ((tipo.codTipoExecucao == null || tipo.codTipoExecucao != 0) && tipo.codTipoExecucao == cf.codTipo && tipo.codTipoFoto != null && tipo.codTipoFoto == 2) {
-                        for (fotos in listafotoTemp) {
-                            if (fotos.tipoFoto == null || fotos.tipoFoto != 1) {
-                                mFotoDepoisTemp = fotos.foto
-                                mFotoDepois = mFotoDepoisTemp
-                                Util.mostraImagem(img_foto_depois, mFotoDepois)
-                            } else {
-                                mFotoAntesTemp = fotos.foto
-                                mFotoAntes = mFotoAntesTemp
-                                Util.mostraImagem(img_foto_antes, mFotoAntes)
-                            }
-                        }
+                        mostrarFotosGuardadas()
                     }
                 }
                 // Visibility of the photo controls follows codTipoFoto on every type change,
                 // edited record or not.
                 animateFab(tipo.codTipoFoto)
             } else if (parent == spnEmpresa) {
+                // Reloading the company already on the screen would drop the restored ticks.
+                if (position == mPosEmpresa) {
+                    return
+                }
+                mPosEmpresa = position
+
                 // The spinner's selected item is read rather than position; a null codEmpresa
                 // throws and is logged by the catch below.
                 val empresa = spnEmpresa.selectedItem as Produto
@@ -560,13 +644,9 @@
                     val uri = Uri.fromFile(File(arquivo))
                     val foto = Util.retornaCaminhoFotoURINew(uri, pesquisa.codRoteiro!!, "Foto_Execucao", this)!!
                     uriF.delete()
-                    val fotos = ColetaFotoExecucaoFotos()
-                    fotos.foto = foto
-                    // List photos start with tipoFoto 0 and not sent; the new item is announced at
-                    // its last index, so with 2 photos already listed it is index 2.
-                    fotos.tipoFoto = 0
-                    fotos.flFotoEnviada = 0
-                    listafoto.add(fotos)
+                    // The new item is announced at its last index, so with 2 photos already listed
+                    // it is index 2.
+                    listafoto.add(novaFotoLista(foto))
                     mRecycle.notifyItemInserted(listafoto.size - 1)
                     recycle.smoothScrollToPosition(listafoto.size)
                 } else {
@@ -585,6 +665,50 @@
             LogTrace.logCatch(this, javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Splits the stored photos into the before/after pair: tipoFoto 1 is the before photo and
+     * every other value, null included, the after photo. With several of either kind the last one
+     * read wins.
+     */
+    private fun mostrarFotosGuardadas() {
+        for (fotos in listafotoTemp) {
+            if (fotos.tipoFoto == null || fotos.tipoFoto != 1) {
+                mostrarFotoDepois(fotos.foto)
+            } else {
+                mostrarFotoAntes(fotos.foto)
+            }
+        }
+    }
+
+    /**
+     * Shows a before photo and makes it the value a cancelled pick falls back to.
+     */
+    private fun mostrarFotoAntes(caminho: String?) {
+        mFotoAntesTemp = caminho
+        mFotoAntes = mFotoAntesTemp
+        Util.mostraImagem(img_foto_antes, mFotoAntes)
+    }
+
+    /**
+     * Same as mostrarFotoAntes, for the after photo.
+     */
+    private fun mostrarFotoDepois(caminho: String?) {
+        mFotoDepoisTemp = caminho
+        mFotoDepois = mFotoDepoisTemp
+        Util.mostraImagem(img_foto_depois, mFotoDepois)
+    }
+
+    /**
+     * Builds a list photo that is not stored yet: tipoFoto 0 and not sent.
+     */
+    private fun novaFotoLista(caminho: String): ColetaFotoExecucaoFotos {
+        val fotos = ColetaFotoExecucaoFotos()
+        fotos.foto = caminho
+        fotos.tipoFoto = 0
+        fotos.flFotoEnviada = 0
+        return fotos
     }
 
     /**
